Shapes on a slide look soft as soon as they are shown larger than their nominal size. The view draws the shape into a bitmap one time, at the shape's own dimensions, and then only stretches that bitmap; the zoom the caller passes in is ignored. We want shapes to stay sharp when a slide is opened zoomed in, and to sharpen again when the view later grows. Repeated small size changes must not cause constant redrawing, memory use has to stay bounded, and shapes shown at or below nominal size should look as they do today.

The constructor takes a zoom and does nothing with it. It asks createScaled for a bitmap of the truncated width and height of shape.asn(), with a fixed 1 as the third argument, draws the shape into that, and from then on, as the header comment says, each draw only stretches the bitmap over the view. The resolution is therefore settled before the view has a size, and nothing in onLayout revisits it: it only turns parent coordinates into local ones and stores them in bounds.

That is fine at nominal size and poor above it. Take a shape whose bounds are 200 by 100, opened at zoom 3. Today the request is for 200 by 100 pixels whatever the zoom. If the parent lays the view out at 600 by 300, which is probably what it does at that zoom, every bitmap pixel is spread over a three by three block and text and thin outlines turn soft. SlideViewV2 passes getZoomScale() into this constructor, so the information is already arriving here and only needs to be used.

Using the zoom in the constructor is half the answer. The other half is a view that lives on while its size changes, where the constructor argument goes stale. The view's real size is known in onLayout, so that is where I compare what is on hand with what is needed. I could drop the constructor render and wait for the first layout, but rendering at the given zoom straight away usually means the first layout has nothing left to do, and it keeps the work where callers already pay for it.

I don't want to feed the zoom in as createScaled's third argument in place of the 1. I would have to check what that parameter means, and the scale that comes back in _scale may differ from what was asked for. Multiplying the requested width and height myself keeps the call in its present form. The canvas then needs both factors: _scale for whatever createScaled did, and my render scale for the enlargement. The renderer has to be told the same product, since its scale field describes the canvas scale. I take _scale to be a float, because it already goes straight into canvas.scale.

For the 200 by 100 shape at zoom 3, the new code requests 600 by 300 and draws with the canvas scaled by 3 times _scale. When the layout then comes in at 600 by 300, the wanted scale is 600 / 200 = 3, which is not above 3 * 1.25, so the bitmap stays. If the same shape opens at zoom 1 and is later laid out at 800 by 400, the wanted scale is 4, well past 1.25, and it is rendered again at 800 by 400.

The 1.25 step is there because layouts can come in quick succession during a zoom gesture, and drawing a shape is far dearer than stretching a bitmap. A layout at 240 by 120 wants 1.2 and keeps the nominal bitmap, slightly stretched. Going smoothly from scale 1 to 8 costs at most nine further renders. The step also absorbs rounding between the caller's zoom and whole-pixel layout sizes. Shrinking never triggers a render: the larger bitmap is simply scaled down.

Memory needs a ceiling, because a bitmap grows with the square of the scale. I limit the longer side of an enlarged bitmap to 2048 pixels, about 16 MB at worst in ARGB_8888. The scale also never falls below 1, so a zoom of 0.5 still gives the bitmap it gives today, and so does a shape 3000 wide, whose limit would otherwise come out near 0.68. The cap restrains enlargement only; it must not make any shape coarser than it is now.

I measure the need by the longer side of the view against the longer side of the shape. Taking the larger of the two per-axis ratios would be more exact for a view with different proportions, but a nearly flat line in a slightly taller view would then demand a huge scale for no visible gain. With matching proportions the two agree. The shape's longer side is held to at least 1, so an empty shape does not lead to a division by zero.

The paint needs care. It is shared: the renderer draws with it and the view later draws the bitmap with it, so the renderer may leave its colour or alpha changed. A second render starting from that leftover state might not match the first. Each render therefore starts from a fresh white paint, and that paint becomes the view's paint together with the new bitmap, which matches how the pair relates today.

If a later render gets no bitmap, the previous one and its paint stay in place, so the shape turns soft again rather than vanishing. The attempted scale is recorded before the request, so a failure at one size is not repeated on every layout at that size. I copy the RectF from asn() because it is now read after construction. I leave the replaced bitmap to the garbage collector, since a recorded drawing could still refer to it. The comment at the renderer says the drawing call is bracketed by bnY() and bnZ(); I still have to check that this pair can be gone through more than once for one shape.

A test should pin the bitmap dimensions for zoom 0.5, 1 and 3, and for a shape that meets the 2048 limit. It should also check that a layout at 1.2 times nominal keeps the same bitmap, that one at 4 times replaces it, and that going back to a small size keeps the large one. Comparing the picture at zoom 1 with today's output would guard the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Renders one shape into an offscreen ARGB_8888 bitmap, once, in the constructor; after that each
- * draw only stretches that bitmap over the view. The bitmap size comes from the RectF returned by
+ * Renders one shape into an offscreen ARGB_8888 bitmap, in the constructor and again in onLayout
+ * when the view has outgrown it; each draw only stretches that bitmap over the view. The bitmap
+ * size is a render scale, at least 1, times the size of the RectF returned by
  * shape.asn(). A ShapeRenderer that shares the view's paint draws the shape, and onLayout keeps
  * bounds in local coordinates for onDraw. If no bitmap is created, the view draws nothing.
  */
@@ -27,43 +28,68 @@
     private Bitmap bitmap;
     private Rect bitmapRect;
 
+    // Enlarging a shape stops when the longer side of its bitmap reaches this many pixels.
+    private static final int MAX_BITMAP_SIDE = 2048;
+    // The view must outgrow the bitmap by this factor before the shape is rendered again.
+    private static final float RERENDER_STEP = 1.25f;
+
+    private int opacity;
+    private RectF shapeBounds;
+    private float longestSide;
+    private float renderedScale;
+
     public ShapeThumbnailView(Context ctx, org.apache.poi.hslf.model.w shape, float zoom, int opacity)
     {
         super(ctx);
         this.shape = shape;
 
+        this.opacity = opacity;
+
         bounds = new RectF();
 
-        // The same paint, with bitmap filtering on, is given to the renderer and later used to
-        // draw the bitmap.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(Color.WHITE);
+        // Copied, because later renders read it again.
+        shapeBounds = new RectF(shape.asn());
+        longestSide = Math.max(1, Math.max(shapeBounds.width(), shapeBounds.height()));
 
-        RectF shapeBounds = shape.asn();
-        // Width and height are truncated to whole pixels, so bounds 10.7 wide request 10.
-        BitmapUtils2.ScaledBitmap scaledBitmap = BitmapUtils2.createScaled((int)shapeBounds.width(),(int)shapeBounds.height(),
+        renderBitmap(limitScale(zoom));
+    }
+
+    // Draws the shape at the given scale. If no bitmap is created, the previous one stays in use.
+    private void renderBitmap(float scale)
+    {
+        // Recorded even if no bitmap is created, so that onLayout does not retry the same size.
+        renderedScale = scale;
+
+        // Width and height are truncated to whole pixels, so bounds 10.7 wide request 10 at scale 1.
+        BitmapUtils2.ScaledBitmap scaledBitmap = BitmapUtils2.createScaled(
+                (int)(shapeBounds.width() * scale), (int)(shapeBounds.height() * scale),
                 1, Bitmap.Config.ARGB_8888);
 
-        bitmap = scaledBitmap._bitmap;
+        if (scaledBitmap._bitmap != null)
+        {
+            bitmap = scaledBitmap._bitmap;
+            bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        if (bitmap != null)
-        {
-            bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The same paint, with bitmap filtering on, is given to the renderer and later used to
+            // draw the bitmap. Each render starts from a fresh one.
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(Color.WHITE);
 
             Canvas canvas = new Canvas(bitmap);
             
 
-            // Scales the canvas as the bitmap was scaled (the renderer's scale only tells it the
-            // canvas scale), then moves the shape's top-left corner to the bitmap origin. Bounds
-            // starting at (120, 80) draw from (0, 0).
-            canvas.scale(scaledBitmap._scale, scaledBitmap._scale);
+            // Scales the canvas by the render scale and as the bitmap was scaled (the renderer's
+            // scale only tells it the canvas scale), then moves the shape's top-left corner to the
+            // bitmap origin. Bounds starting at (120, 80) draw from (0, 0).
+            float canvasScale = scaledBitmap._scale * scale;
+            canvas.scale(canvasScale, canvasScale);
             canvas.translate(-shapeBounds.left, -shapeBounds.top);
 
             // The renderer gets its opacity, scale, canvas and paint before the shape is handed to
             // it, and that call is bracketed by bnY() and bnZ().
             ShapeRenderer renderer = new ShapeRenderer(PowerPointResources.getInstance());
             renderer.setOpacity(opacity);
-            renderer.scale = scaledBitmap._scale;
+            renderer.scale = canvasScale;
             renderer.canvas = canvas;
             renderer.paint = paint;
 
@@ -84,6 +110,20 @@
         bottom = bottom - getTop();
 
         bounds.set(left, top, right, bottom);
+
+        // A shape 200 wide in a view 800 wide wants scale 4. A view that shrinks keeps its bitmap.
+        float wantedScale = limitScale(Math.max(bounds.width(), bounds.height()) / longestSide);
+        if (wantedScale > renderedScale * RERENDER_STEP)
+        {
+            renderBitmap(wantedScale);
+            invalidate();
+        }
+    }
+
+    // Caps the enlargement, but never goes below the shape's own size.
+    private float limitScale(float scale)
+    {
+        return Math.max(1, Math.min(scale, MAX_BITMAP_SIDE / longestSide));
     }
 
 
